Driving the keyboard through the start command means guessing key labels: nothing tells you what -Dkeys can name, and a mistyped label only yields "no key …". Keys that show an icon and have no label cannot be named at all, and if such a key comes before the wanted one, the label comparison fails with a NullPointerException. The start should print the keyboard's keys row by row, by the names -Dkeys accepts. It should print them again if the shown keyboard changes. Keys without a label should be reachable by # followed by their key code.

Today `run` builds the input view and starts input on the EditText. It prints "Keyboard on an EditText:" and then, for every whitespace-separated word of the `keys` property, calls `tap` on the view found under `R.id.keyboard`. `tap` walks `keyboard.getKeyboard().getKeys()` and compares the word with `key.label.toString()`. On the first match it sends a down and an up event at the key's centre. If nothing matches it throws `IllegalArgumentException("no key " + label)`. The class comment says the run prints the keyboard after each tap, but what it prints is the display, the history and the EditText. The key layout itself is never printed.

There are two gaps here. First, someone running the start has to know the labels in advance, and nothing in the output helps. Second, `Keyboard.Key.label` is null for a key drawn with an icon only. `key.label.toString()` then throws a NullPointerException as soon as the loop reaches such a key. This happens even when the key being looked for comes later in the list. So an icon key does more than go unreachable: it can break taps on the keys after it. Whether this keyboard has icon keys I would still have to check in the layout XML, but the code should not depend on there being none.

I give every key a name that -Dkeys accepts. A new `name(key)` returns the label when there is one. Otherwise it returns `code(key)`: "#" followed by the first entry of `key.codes`, or "?" if the key has no codes. In `tap`, a word matches a key when it equals `name(key)` or `code(key)`. A labelled key can therefore also be tapped by its code, and a null label is never dereferenced. `code` returns null for a key without codes, and `label.equals(null)` is simply false, so such a key never matches by code. I prefer the code over some index or position scheme because codes are what the IME acts on, and they are stable when the layout is rearranged. The "#" prefix keeps codes apart from labels. A label like "#" would still match by label first, because the label comparison comes first in the condition.

For discoverability, a new `printKeys(keyboard)` prints the keys row by row, each name in square brackets. This matches how `history` already renders entries. `Keyboard` does not hand out its rows directly, so I group keys by their `y`. This works because `getKeys()` yields keys row after row, all keys of a row sharing a `y`. A new line starts whenever `y` changes, and the last row is flushed after the loop. The indent is the two spaces `print` uses, so the output reads the same as the launcher screen dump.

`run` now stores the `KeyboardView` in a local. It prints its keys right after "Keyboard on an EditText:" and passes the same view to `tap`. An IME often swaps keyboards, for a mode or shift key. So `run` remembers which `Keyboard` was last printed. After each tap, if `keyboard.getKeyboard()` returns a different object, it prints the keys again. Otherwise the names listed would go stale. Comparing by identity is enough, because `setKeyboard` replaces the object and `getKeyboard` returns it unchanged.

I leave the exception in `tap` and its message "no key " + label as they are. An unknown word now comes right after a printed layout, so the user can see the valid names without a longer message. Other tests may also rely on that text. `tap` keeps its signature and stays package-visible. `history` is untouched, so `InputIMETest`'s calls to `Start.history` compile and return exactly what they return today. The per-tap line with display, history and EditText keeps its format.

Take `-Dkeys="1 + 2 ="` on a keyboard whose keys are all labelled. Today the output is the header followed by four tap lines. After the change, the header is followed by the key rows, such as "  [7] [8] [9] [+]" (the actual rows depend on the layout), and then the same four tap lines. Now take `-Dkeys="1 #-5"` where an icon-only key with code -5 sits in the list. Today the "1" tap already fails with a NullPointerException if that icon key comes before "1", and "#-5" could never match anything. After the change, the icon key is listed as "[#-5]", "1" taps as before, and "#-5" taps the icon key.

On edge cases: an empty `keys` property still taps nothing, but it now prints the layout. That makes a bare start command a way to learn the keys. A key with neither label nor codes is listed as "[?]". Typing "?" also reaches it, since `name` returns "?" for it. Labels containing whitespace still cannot be named, because the property is split on `\\s+`. If a key like that existed, its code would now work instead. Key names that clash between label and code are resolved in key order, as before.

The class comment has to change with the behaviour. It currently says keys are named "by their labels" and that the keyboard is printed after each tap. I reword it to say that the keys are printed row by row, and printed again when the keyboard changes. It also needs to say that a key without a label goes by # and its code.

A test in `InputIMETest` should pin down that `tap` no longer trips on icon keys. It should check that tapping a later labelled key succeeds, that "#" plus a known code reaches the same key as its label, and that an unknown word still throws `IllegalArgumentException` with "no key " and the word.

@@ -18,8 +18,9 @@
 
 /**
  * The start, run by the README's start command: Robolectric stands in for Android. It launches the
- * launcher screen and prints it, then shows the keyboard on an EditText and taps the keys that
- * -Dkeys names by their labels, printing the keyboard and the EditText after each.
+ * launcher screen and prints it, then shows the keyboard on an EditText, prints its keys row by row
+ * (again whenever the shown keyboard changes), and taps the keys that -Dkeys names by their labels
+ * or, for a key without a label, by # and its code, printing the display and the EditText after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,20 +43,58 @@
 		EditorInfo info = new EditorInfo();
 		ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
 		System.out.println("Keyboard on an EditText:");
+		KeyboardView keyboard = input.findViewById(R.id.keyboard);
+		Keyboard shown = keyboard.getKeyboard();
+		printKeys(keyboard);
 		for (String label : System.getProperty("keys", "").trim().split("\\s+")) {
 			if (!label.isEmpty()) {
-				tap(input.findViewById(R.id.keyboard), label);
+				tap(keyboard, label);
 				System.out.println(label + "  display: " + text(input, R.id.op) + " " + text(input, R.id.in)
 						+ "  history: " + history(input.findViewById(R.id.history))
 						+ "  EditText: " + field.getText());
+				if (keyboard.getKeyboard() != shown) {
+					shown = keyboard.getKeyboard();
+					printKeys(keyboard);
+				}
 			}
 		}
 	}
 
-	/** Touches the key with that label as a finger would. */
+	/** The name a key goes by in -Dkeys: its label, or # and its code when it shows only an icon. */
+	static String name(final Keyboard.Key key) {
+		if (key.label != null) {
+			return key.label.toString();
+		}
+		String code = code(key);
+		return code == null ? "?" : code;
+	}
+
+	/** # and the key's first code, or null when the key has no codes. */
+	static String code(final Keyboard.Key key) {
+		return key.codes != null && key.codes.length > 0 ? "#" + key.codes[0] : null;
+	}
+
+	/** Prints the keys row by row, each by the name -Dkeys takes. */
+	private static void printKeys(final KeyboardView keyboard) {
+		StringBuilder row = new StringBuilder();
+		int y = -1;
+		for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+			if (key.y != y && row.length() > 0) {
+				System.out.println("  " + row.toString().trim());
+				row.setLength(0);
+			}
+			y = key.y;
+			row.append(" [").append(name(key)).append("]");
+		}
+		if (row.length() > 0) {
+			System.out.println("  " + row.toString().trim());
+		}
+	}
+
+	/** Touches the key with that label, or with # and that code, as a finger would. */
 	static void tap(final KeyboardView keyboard, final String label) {
 		for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-			if (label.equals(key.label.toString())) {
+			if (label.equals(name(key)) || label.equals(code(key))) {
 				float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
 				float y = key.y + key.height / 2f + keyboard.getPaddingTop();
 				long now = SystemClock.uptimeMillis();
